An accounts snapshot is described as immutable, yet it keeps the very sets it was given, so when the caller later alters them an older snapshot changes too. Nor does a snapshot offer a way to learn which accounts or account stores came or went since an earlier one. Make a snapshot keep the contents it had when it was built, closed to modification through the sets it hands out as well. Then let code in the package ask a snapshot what was added and removed, for accounts and account stores separately, compared with an earlier snapshot.

The class comment calls AccountsSnapshot an immutable value, but the constructor does not live up to that. It assigns the accounts argument straight to the accounts field and the items argument straight to the items field. The constructor's own comment admits it: later changes the caller makes to the sets show through the snapshot. So the object is a view of somebody else's sets, frozen only in the sense that its two references never move.

That matters most for the question one would naturally put to a snapshot, namely what has changed since the last one. Suppose a caller keeps one set S, holding account A, and builds a first snapshot from it. It then adds B to S and builds a second snapshot from S and the same items. Today both snapshots point at S, so the first one now holds A and B as well. Since equality is built from the two sets, the two compare as equal, and the fact that B arrived is lost.

The second gap is that even with two independent sets, a snapshot has no operation that says what differs. Equality gives a yes or a no. Anyone wanting the detail has to fetch both sets from both objects and subtract them by hand, in both directions, which is easy to get the wrong way round. That work belongs with the class that holds the sets.

The two needs belong together. A comparison over shared sets would be worse than none, because in the example above it would report that nothing changed. So I fix the storage first: the constructor passes each set through frozenCopy, which copies it into a LinkedHashSet and wraps that with Collections.unmodifiableSet. The comparison can then rely on the earlier snapshot still holding what it held when it was built.

I choose LinkedHashSet over HashSet because the string form is built from the sets, and copying into a plain HashSet could reorder the elements when the source has an order of its own. A LinkedHashSet keeps the order in which the source iterates at construction time. The unmodifiable wrapper for sets passes equals, hashCode and toString on to the set beneath, so for ordinary hash-based input those results should be what they would be for the source at that moment.

I considered copying without the wrapper. The sets are exposed through the accessors, so a caller could then still alter an older snapshot by modifying what it was handed, and the comparison would be wrong again by another route. The wrapper closes that. The visible consequence is that code which adds to or removes from a returned set now gets an UnsupportedOperationException. Any such code is probably a mistake against a type that calls itself immutable, but it is worth searching for uses of the accessors that modify their result.

The null handling stays in its present order. A null accounts still throws before anything is stored, because the copy takes the place of the plain assignment after that check. A null items still falls past the if and reaches the existing exception, since the copy happens only inside the non-null branch. The only extra work before that failure is copying the accounts, which nobody can observe.

The comparison is changesSince, called on the later snapshot with the earlier one as its argument. It takes an AccountsSnapshot rather than the wider AbstractRegistrationInfo on purpose: only this class gives the guarantee that its sets stay put, and with that type I can read the two fields directly. It is an ordinary package-private method and takes no part in the key scheme, since the class comment says the keys are reduced modulo a value derived from a seed, and inventing another key would tie a simple set operation to that arithmetic for no gain.

The result is a small nested class, Changes, with four sets: added and removed accounts, and added and removed account stores. Returning one merged set would lose the direction, and four separate methods on the snapshot would make every caller repeat the earlier argument and keep the order consistent. An isEmpty method answers the commonest first question, whether anything needs doing at all.

In the first example, the new lines leave the first snapshot with only A while the second has A and B. Asking the second for its changes since the first gives B as the added account, an empty removed set, two empty store sets, and isEmpty is false. For a second example, take an earlier snapshot with accounts A and B and one store X, and a later one with accounts B and C and no stores. The result is C added, A removed, no store added and X removed. B appears nowhere, because both hold it.

Membership is decided by equals, through removeAll on a hash-based copy. An account replaced by one that is not equal to it therefore shows up twice, once as removed and once as added. I think that is the honest answer, as this class has no notion of an account's identity beyond equality, and I say so in the method comment. It does mean that if some Account implementation inherits identity equality, a reloaded account would look like a replacement; equality between snapshots has the same dependency today, but it is worth checking against the implementations in use.

There are limits to what the copy gives. It is shallow, so an Account or AccountStore2 object that is itself mutable can still change under a snapshot; they are probably plain values, and deep copying them is not something this class can do. A source set with its own idea of equality, such as a sorted set with an unusual comparator, is compared by equals and hashCode after copying. And if another thread modifies the source while the constructor iterates over it, the copy may fail, so the caller has to hold the set still for that moment.

The comments need to follow the behaviour. The constructor comment currently states that the sets are stored without copying, which becomes false, so it has to say the opposite and mention that the stored copies reject modification. The class comment should say that the contents are those at construction and point to the comparison. The cost is one copy of each set per snapshot, which is negligible for the handful of accounts such a set probably holds.

A test should pin down the shared-set case first: build a snapshot, change the source sets, and check that the snapshot's contents, hash and string stay as they were. Then it should check that the returned sets refuse add and remove, that both null arguments still throw, and that the two examples above give exactly those four sets. Comparing a snapshot with itself should give an empty result, and swapping the two snapshots should swap added and removed, which is the quickest guard against a reversed subtraction.

@@ -1,6 +1,9 @@
 /*
- * Immutable value holding a set of accounts and a set of AccountStore2 items, exposed through the
- * AbstractRegistrationInfo accessors. Every public method passes a fixed integer key to
+ * Immutable value holding a set of accounts and a set of AccountStore2 items as they stood at
+ * construction, exposed through the AbstractRegistrationInfo accessors. changesSince compares a
+ * snapshot with an earlier one and reports what was added and what was removed.
+ *
+ * Every public method passes a fixed integer key to
  * dispatchPrivate. That method reduces the key modulo a value derived from
  * SeedGenerator3.getSeed() and switches on the remainder to pick a branch. Equality, hashing and
  * the string form are all built from the two sets, so two snapshots with equal sets behave as
@@ -10,6 +13,8 @@
 
 import ch.nevis.mobile.sdk.api.localdata.Account;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 final class AccountsSnapshot extends AbstractRegistrationInfo
@@ -19,8 +24,9 @@
 
 	/**
 	 * Both arguments are required: a null accounts or a null items set ends construction with a
-	 * NullPointerException, and accounts is checked first. The sets are stored by assignment
-	 * without copying, so later changes the caller makes to them show through this snapshot.
+	 * NullPointerException, and accounts is checked first. The sets are copied, so later changes
+	 * the caller makes to them do not reach this snapshot, and the stored copies reject
+	 * modification. The elements themselves are shared, not copied.
 	 */
 	AccountsSnapshot(final Set<Account> accounts, final Set<AccountStore2> items)
 	{
@@ -28,10 +34,10 @@
 		{
 			throw new NullPointerException(HookLauncher.decodeString("", (short)(EntropySource.randomInt() ^ 0x7db8)));
 		}
-		this.accounts = accounts;
+		this.accounts = frozenCopy(accounts);
 		if (items != null)
 		{
-			this.items = items;
+			this.items = frozenCopy(items);
 			return;
 		}
 		// Reached only when items is null; the exception message is assembled by this CharCodec
@@ -178,4 +184,77 @@
 	{
 		return (String)dispatchPrivate(97228);
 	}
+
+	/**
+	 * Reports what differs between an earlier snapshot and this one. An element counts as added
+	 * when only this snapshot holds it, and as removed when only the earlier one does. Elements are
+	 * matched by equals, so one that was replaced by an unequal version is reported as both.
+	 */
+	Changes changesSince(final AccountsSnapshot earlier)
+	{
+		return new Changes(
+			minus(accounts, earlier.accounts),
+			minus(earlier.accounts, accounts),
+			minus(items, earlier.items),
+			minus(earlier.items, items));
+	}
+
+	// LinkedHashSet keeps the iteration order of the source, which the string form depends on.
+	private static <T> Set<T> frozenCopy(final Set<T> source)
+	{
+		return Collections.unmodifiableSet(new LinkedHashSet<T>(source));
+	}
+
+	private static <T> Set<T> minus(final Set<T> from, final Set<T> other)
+	{
+		Set<T> rest = new LinkedHashSet<T>(from);
+		rest.removeAll(other);
+		return Collections.unmodifiableSet(rest);
+	}
+
+	/**
+	 * The result of changesSince. None of the returned sets is null or can be modified.
+	 */
+	static final class Changes
+	{
+		private final Set<Account> addedAccounts;
+		private final Set<Account> removedAccounts;
+		private final Set<AccountStore2> addedStores;
+		private final Set<AccountStore2> removedStores;
+
+		private Changes(final Set<Account> addedAccounts, final Set<Account> removedAccounts,
+			final Set<AccountStore2> addedStores, final Set<AccountStore2> removedStores)
+		{
+			this.addedAccounts = addedAccounts;
+			this.removedAccounts = removedAccounts;
+			this.addedStores = addedStores;
+			this.removedStores = removedStores;
+		}
+
+		Set<Account> addedAccounts()
+		{
+			return addedAccounts;
+		}
+
+		Set<Account> removedAccounts()
+		{
+			return removedAccounts;
+		}
+
+		Set<AccountStore2> addedStores()
+		{
+			return addedStores;
+		}
+
+		Set<AccountStore2> removedStores()
+		{
+			return removedStores;
+		}
+
+		boolean isEmpty()
+		{
+			return addedAccounts.isEmpty() && removedAccounts.isEmpty()
+				&& addedStores.isEmpty() && removedStores.isEmpty();
+		}
+	}
 }
